A widget works out where each of its items sits on every paint, but it keeps that knowledge to itself. Code that handles a pointer press or a cursor position over a widget has no way to ask which item is under a given point. It would have to redo the layout arithmetic or reach into segment fields. A widget should be able to answer "which drawn item is at this point?" from the boxes of its last layout. Where items overlap, the answer should be the one drawn on top, and a point over nothing should give a clear "none" answer.

Today `paint` measures every segment that has a mode, calls `layout`, and then hands each item's corner to `drawItem`. `place` leaves the results on each segment as `x`, `y`, `w` and `h`. Those values outlive the paint, but nothing on `Widget` exposes them. `ScaleBar` and whatever owns it can call `layout()` and set colours, yet they cannot turn a screen point back into an item. On a touch or pointer device that is the first thing a caller wants from a laid-out box.

I want a public query on `Widget` that takes a point and returns the `mode` of the drawn item whose box holds it, or 0 when no box does. Returning the mode fits the rest of the class. The subclass already identifies items by that byte in `drawItem`, `measureItem` and `itemExtent`, and mode 0 already means "draws nothing" in `paint`. So 0 is a natural "no item" answer and needs no new constant. Returning the `ScaleSegment` itself would also work, but callers would then have to read its fields to learn anything. The mode is what they dispatch on.

The query should only consider segments with a non-zero mode. Segments with mode 0 are only containers or spacers: `paint` never draws them. If they counted, a parent box registered after its item would swallow every point inside it, and the item sitting in it would never be found. The box tested is the segment's placed `w` by `h`, not `itemWidth` by `itemHeight`. A segment with an explicit `width` larger than its measured item then still reacts across its whole box, which is the area the layout gave it.

Overlap needs a rule. `paint` draws items in registration order, so a later segment lands on top of an earlier one. Scanning `items` from the last index down to 0 and returning the first hit gives the answer a user would expect from what is on screen. The edges should be half-open: left and top inclusive, right and bottom exclusive. With that rule, two segments stacked through `below` do not both claim the row where one ends and the next begins. With an offset of 0, `place` sets the lower one's `y` to exactly `below.y + below.h`. I put that test in a small private static helper so the loop reads plainly.

I considered calling `layout()` inside the query so the boxes are always fresh, and decided against it. `layout` reads `itemWidth` and `itemHeight`, and only `paint` sets those. Relaying out without a paint recomputes the same boxes from the same sizes, so it buys nothing and costs a pass over every segment per press. The query therefore reads the boxes as the last `layout` or `paint` left them, and the comment says so. A widget whose bounds or segments change between paints gives answers for what is currently on screen, which is what a pointer handler wants. Segments whose box has zero or negative width or height can never contain a point under the half-open test, so they answer 0 without a special case.

Take a worked example: a widget from (0,0) to (100,20), and one segment with mode 3, `width` 0, `padding` -5, `offset` 0, measured `itemWidth` 40 and `itemHeight` 12, with no parent. `place` gives `w` 40 and `x` 0 + 100 - 5 - 40 = 55, then `h` 12 and `y` 0. Today a caller asking about (60,5) has nothing to call. With the new query, (60,5) gives 3. So does (55,0), which is on the left and top edges. (95,5) gives 0, because 55 + 40 = 95 is excluded, and (60,12) gives 0 for the same reason on the bottom. If a second mode-4 segment registered later has the same box, (60,5) gives 4.

Nothing else in the class changes behaviour. `layout`, `place` and `paint` keep their arithmetic and order, and the existing subclass hooks keep their signatures. The file's opening comment and the class Javadoc both list what a widget does, so both should mention the new lookup to stay accurate. A test should pin down a few things: the half-open edges, the "later registration wins" rule on overlap, that a mode-0 parent never answers even when the point is only inside it, and that a point outside every box gives 0.

@@ -3,7 +3,8 @@
  * bounds and has the subclass measure every segment that has a mode. It then runs layout, so sizes
  * are known before positions, and has the subclass draw each item at its placed corner. layout
  * visits segments in registration order but places any parent or below segment first, by
- * recursion.
+ * recursion. itemAt maps a point back to the drawn item under it, using the boxes the last layout
+ * left on the segments.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * A box on the screen holding segments; segments with a mode draw an item that the subclass
- * measures and draws.
+ * measures and draws, and which a point can be mapped back to.
  */
 public abstract class Widget {
     protected int x1;
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns the mode of the drawn item whose segment box holds the point, or 0 when none does.
+     * Boxes are those left by the last layout or paint; they are not recomputed here. Where boxes
+     * overlap, the segment registered last wins, as paint draws it last and so on top.
+     */
+    public byte itemAt(int px, int py) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ScaleSegment s = (ScaleSegment) items.elementAt(i);
+            // Segments with mode 0 draw nothing, so they never take a point; a parent box that
+            // holds an item is passed over in favour of the item itself.
+            if (s.mode != 0 && contains(s, px, py)) {
+                return s.mode;
+            }
+        }
+        return 0;
+    }
+
     private void place(ScaleSegment s) {
         if (s.placed) {
             return;
@@ -98,6 +116,14 @@
     }
 
     /**
+     * Tells whether the point lies in the segment's placed box, left and top edges included, right
+     * and bottom edges excluded, so segments stacked with below never both claim the shared edge.
+     */
+    private static boolean contains(ScaleSegment s, int px, int py) {
+        return px >= s.x && px < s.x + s.w && py >= s.y && py < s.y + s.h;
+    }
+
+    /**
      * Fills the bounds with the widget's colour, then sizes, places and draws each item.
      */
     public void paint(Graphics g, String text) {
